The meteor's particle trail spells out every position and velocity as three nearly identical per-axis expressions. It uses separate cx/cy/cz locals and repeats `(random.nextDouble() - 0.5) * spread` over and over. The trail logic is really a handful of vector ideas: a point behind the body, a random spread around it, and a drift speed. Those ideas are buried in near-duplicate arithmetic where an axis typo would go unnoticed. Please express the trail with the vector type the rest of the entity already uses, without changing which particles spawn or how many spawn.

Today `spawnTrail` starts by unpacking the meteor's position into three doubles, `cx`, `cy` (raised by 0.5) and `cz`. Every particle group then rebuilds its spawn point axis by axis. The pattern is `cx + back.x * t + (random.nextDouble() - 0.5) * something`, and the same line follows for y and z. Velocities are written the same way. The flames, end rods, embers and large smoke all follow this pattern, and so do the cosy smoke, lava and firework sparks. That makes more than a dozen lines that differ only in one letter. A slip such as `cy + back.x * t` would compile, run and only show up as a slightly lopsided trail.

The rest of the entity already thinks in `Vec3`. `tick` works with `motion`, `from` and `to` as vectors, and `back` itself is computed as `motion.scale(-1.0 / speed)` or `Vec3.ZERO`. Only the trail code drops back to scalar components. So the outdated idiom here is manual component arithmetic, and the clearer one is the vector type the method already has in hand.

I plan to replace the three locals with a single `body` vector, `this.position().add(0.0, 0.5, 0.0)`. That is the same point `cx, cy, cz` described, because `position()` carries the entity's x, y and z. Each "point t blocks behind the body" then reads `body.add(back.scale(t))`. Each drift that was `back.x * 0.06` and so on becomes `back.scale(0.06)`.

The random scatter gets one small private helper, `jitter(double spread)`. It returns a `Vec3` whose three components are each `(random.nextDouble() - 0.5) * spread`, built in x, y, z order. I want a helper here rather than inline `new Vec3(...)` calls because the scatter pattern appears in eight places, and writing it once is the point of the change.

The second helper, `emit`, takes a `ParticleOptions`, a position and a velocity and calls `level.addAlwaysVisibleParticle(particle, true, ...)` with the six components. `addAlwaysVisibleParticle` wants doubles, so someone has to unpack the vectors. Doing it in one place keeps the call sites to a single readable line each. It also keeps the `true` force flag in one spot instead of seven. It needs an import of `ParticleOptions`. `EMBER` is a `DustParticleOptions` and the `ParticleTypes` entries used here are particle options, so all of them fit that parameter.

I considered just tidying the scalar code, for example by pulling `(random.nextDouble() - 0.5)` into a local. That leaves the three-line-per-point shape and the risk of an axis mix-up untouched. I also considered computing a single trail point helper that takes `t` and spread. But `body.add(back.scale(t)).add(jitter(...))` already reads as what it means, and an extra layer would hide the one distinction that matters. The cosy smoke uses `speed` rather than a random `t`, and the sparks and lava sit at `body` with no offset at all.

The order of random draws is something I want to keep intact. In the flame loop today the sequence is `t`, then three position draws, then three velocity draws. In the new shape `t` is drawn first. Then `pos` is computed, which calls `jitter` and draws x, y, z in constructor-argument order, because Java evaluates arguments left to right. Only then is `back.scale(0.06).add(jitter(0.06))` evaluated. I keep `pos` as its own local there so the order is obvious rather than relying on argument evaluation inside `emit`. The end rods draw `t`, three position and three velocity values, the same as before. The embers and large smoke draw `t` and three position values, and the cosy smoke draws three. The lava check and the firework sparks keep their draws in the same order.

Particle types, the force flag, counts and loop bounds do not change. `flames`, `streak`, `embers`, `smoke` and `sparks` keep their formulas, the cosy smoke still runs when `this.tickCount % 2 == 0`, and lava still fires when `random.nextInt(2) == 0`. The zero-speed edge case behaves as before. When `back` is `Vec3.ZERO`, `back.scale(t)` is the zero vector, so every particle collapses onto `body` plus its scatter, just as the scalar form collapsed onto `cx, cy, cz`.

Take one example. A meteor sits at (0.5, 200.0, 0.5) with motion (0.0, -1.5, 0.0), so `speed` is 1.5 and `back` has y component 1.0 and zero x and z. Suppose the meteor's renderScale is 1.0, so the flame spread is 0.8. With a `t` draw of 0.5, `t` is 0.75. If the next three draws are 0.75, 0.5 and 0.25, the current code puts the flame at x 0.5 + 0.2 = 0.7, y 200.5 + 0.75 + 0.0 = 201.25 and z 0.5 - 0.2 = 0.3. Under the new lines `body` is (0.5, 200.5, 0.5), `body.add(back.scale(0.75))` is (0.5, 201.25, 0.5), and `jitter(0.8)` with the same draws is (0.2, 0.0, -0.2). That gives (0.7, 201.25, 0.3), the same point.

The cosy smoke works the same way. Its base is `body.add(back.scale(speed))`, which is (0.5, 202.0, 0.5) for this meteor, before and after. Its velocity becomes `new Vec3(0.0, 0.01, 0.0)`, the same three values it passes today.

One honest difference concerns rounding. The end rods, large smoke and cosy smoke currently write expressions like `(random.nextDouble() - 0.5) * size * 0.3`, which groups as `((r - 0.5) * size) * 0.3`. Passing `jitter(size * 0.3)` computes `(r - 0.5) * (size * 0.3)` instead. In double arithmetic those can differ in the last bit, far below anything visible in a particle position. The flames already precompute `spread = size * 0.8`, so that group is unaffected. The drift terms are unaffected too, because `back.scale(k).add(jitter(k2))` does per component exactly what `back.x * k + (r - 0.5) * k2` does. Nothing outside `spawnTrail` changes. `tick`, the sounds, saving and the public `create`, `getSize` and `setSize` keep their signatures, so the renderer, spawner and tests that use them are untouched.

For tests, there is a client test that creates a meteor on a particle-recording level at (0.5, 200.0, 0.5) with velocity (0.0, -1.5, 0.0) and ticks it. It probably counts or inspects emitted particles. That is the right place to pin this change. For each size, it should check how many FLAME, END_ROD, dust, LARGE_SMOKE and FIREWORK particles appear, and that every trail particle lies within the trail segment above the body plus the size-scaled spread on each axis. A zero-velocity meteor should also be checked, so that every particle stays within the spread of the raised body point.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -147,45 +148,31 @@
 // Unit vector pointing opposite the motion; below the speed threshold it is zero, so every trail
 // particle collapses onto the body instead of dividing by zero.
 Vec3 back = speed > 1.0E-4 ? motion.scale(-1.0 / speed) : Vec3.ZERO;
-double cx = this.getX(), cy = this.getY() + 0.5, cz = this.getZ();
+Vec3 body = this.position().add(0.0, 0.5, 0.0);
 
 // Large flames scattered through the length of the trail.
 int flames = 10 + (int) (size * 10);
 for (int i = 0; i < flames; i++) {
 // t in [0, speed) spreads particles over the distance covered in the last tick.
 double t = random.nextDouble() * speed;    // along the trail
-double spread = size * 0.8;
-double x = cx + back.x * t + (random.nextDouble() - 0.5) * spread;
-double y = cy + back.y * t + (random.nextDouble() - 0.5) * spread;
-double z = cz + back.z * t + (random.nextDouble() - 0.5) * spread;
-level.addAlwaysVisibleParticle(ParticleTypes.FLAME, true, x, y, z,
-back.x * 0.06 + (random.nextDouble() - 0.5) * 0.06,
-back.y * 0.06 + (random.nextDouble() - 0.5) * 0.06,
-back.z * 0.06 + (random.nextDouble() - 0.5) * 0.06);
+// The position is drawn before the velocity so the random sequence matches the per-axis form.
+Vec3 pos = body.add(back.scale(t)).add(jitter(size * 0.8));
+emit(level, ParticleTypes.FLAME, pos, back.scale(0.06).add(jitter(0.06)));
 }
 
 // Slow glowing embers streaming behind.
 int streak = 1 + (int) size;
 for (int i = 0; i < streak; i++) {
 double t = random.nextDouble() * speed;
-level.addAlwaysVisibleParticle(ParticleTypes.END_ROD, true,
-cx + back.x * t + (random.nextDouble() - 0.5) * size * 0.3,
-cy + back.y * t + (random.nextDouble() - 0.5) * size * 0.3,
-cz + back.z * t + (random.nextDouble() - 0.5) * size * 0.3,
-(random.nextDouble() - 0.5) * 0.02,
-(random.nextDouble() - 0.5) * 0.02,
-(random.nextDouble() - 0.5) * 0.02);
+Vec3 pos = body.add(back.scale(t)).add(jitter(size * 0.3));
+emit(level, ParticleTypes.END_ROD, pos, jitter(0.02));
 }
 
 // Warm ember dots along the trail.
 int embers = 2 + (int) (size * 2);
 for (int i = 0; i < embers; i++) {
 double t = random.nextDouble() * speed;
-level.addAlwaysVisibleParticle(EMBER, true,
-cx + back.x * t + (random.nextDouble() - 0.5) * size,
-cy + back.y * t + (random.nextDouble() - 0.5) * size,
-cz + back.z * t + (random.nextDouble() - 0.5) * size,
-0.0, 0.0, 0.0);
+emit(level, EMBER, body.add(back.scale(t)).add(jitter(size)), Vec3.ZERO);
 }
 
 // Dark smoke billowing behind the body.
@@ -193,35 +180,40 @@
 for (int i = 0; i < smoke; i++) {
 // t from 0.5 to 1.5 times speed places smoke partly beyond the flames, farther behind the body.
 double t = speed * (0.5 + random.nextDouble());
-level.addAlwaysVisibleParticle(ParticleTypes.LARGE_SMOKE, true,
-cx + back.x * t + (random.nextDouble() - 0.5) * size * 0.6,
-cy + back.y * t + (random.nextDouble() - 0.5) * size * 0.6,
-cz + back.z * t + (random.nextDouble() - 0.5) * size * 0.6,
-back.x * 0.02, back.y * 0.02, back.z * 0.02);
+emit(level, ParticleTypes.LARGE_SMOKE, body.add(back.scale(t)).add(jitter(size * 0.6)), back.scale(0.02));
 }
 
 // Cosy smoke column behind the body every other tick.
 if (this.tickCount % 2 == 0) {
-level.addAlwaysVisibleParticle(ParticleTypes.CAMPFIRE_COSY_SMOKE, true,
-cx + back.x * speed + (random.nextDouble() - 0.5) * size * 0.5,
-cy + back.y * speed + (random.nextDouble() - 0.5) * size * 0.5,
-cz + back.z * speed + (random.nextDouble() - 0.5) * size * 0.5,
-0.0, 0.01, 0.0);
+emit(level, ParticleTypes.CAMPFIRE_COSY_SMOKE, body.add(back.scale(speed)).add(jitter(size * 0.5)),
+new Vec3(0.0, 0.01, 0.0));
 }
 
 // Molten spatter at the body.
 if (random.nextInt(2) == 0) {
-level.addAlwaysVisibleParticle(ParticleTypes.LAVA, true, cx, cy, cz, 0.0, 0.0, 0.0);
+emit(level, ParticleTypes.LAVA, body, Vec3.ZERO);
 }
 
 // Streaks of firework sparks.
 int sparks = 1 + (int) size;
 for (int i = 0; i < sparks; i++) {
-level.addAlwaysVisibleParticle(ParticleTypes.FIREWORK, true, cx, cy, cz,
-back.x * 0.2 + (random.nextDouble() - 0.5) * 0.25,
-back.y * 0.2 + (random.nextDouble() - 0.5) * 0.25,
-back.z * 0.2 + (random.nextDouble() - 0.5) * 0.25);
-}
+emit(level, ParticleTypes.FIREWORK, body, back.scale(0.2).add(jitter(0.25)));
+}
+}
+
+/**
+ * Random offset whose components each lie in [-spread / 2, spread / 2), drawn in x, y, z order.
+ */
+private Vec3 jitter(double spread) {
+return new Vec3(
+(random.nextDouble() - 0.5) * spread,
+(random.nextDouble() - 0.5) * spread,
+(random.nextDouble() - 0.5) * spread);
+}
+
+/** Spawns a forced, always-visible particle at the given position with the given velocity. */
+private static void emit(Level level, ParticleOptions particle, Vec3 pos, Vec3 velocity) {
+level.addAlwaysVisibleParticle(particle, true, pos.x, pos.y, pos.z, velocity.x, velocity.y, velocity.z);
 }
 
 @Override
